The alarm tests leave out part of what the alarm does. The test that runs one kind of event at a time covers sunsets and day passes, but never night passes. Day and night passes that alternate, and a sunset followed by a pass, are not followed from one ring to the next either. Please cover these, along with switching a kind off again and rebooting with only night passes on. When no alarm is set or no notification arrives, the failure should say so instead of ending in a null pointer exception. All existing checks must stay.

The alarm works as a chain: it rings five minutes before an event, posts a notification and sets the alarm for the next enabled event. If one link goes wrong, the user hears nothing more until something else sets the alarm again. The tests should therefore follow the chain for every kind of event that can be switched on, and for kinds that are on together.

Today `eachKindAloneRingsOneAlarmAfterAnother` does less than its name says. It rings at 12:44:13 with only `ALARM_SUNSET` on and expects the 14:22:08 sunset next. It then swaps to `ALARM_SIGHTING_DAY`, rings at 15:40:54 and expects 20:37:48. `ALARM_SIGHTING_NIGHT` is set to false at the start and never goes back to true, so a fault that affects only night passes would get through this test.

The body also starts each kind in the middle. It calls `ring` directly, without first checking that an alarm set at noon points at the first event of that kind. A chain that starts wrongly but continues correctly would pass here. I want each chain to begin with `scheduleAlarm` at 12:00:00, then ring at the time that alarm was set for, and check the next one after every ring.

I could copy the existing pair of statements for night passes and again for each mixture, but every copy would repeat five or six time strings and a preference chain. Instead I describe each event once in a small private `Event` class with its alarm time, its UTC time and its title, and let `ringThrough` walk any sequence of events. `turnOn` sets all three preferences on every call, so the choice of kinds never depends on what an earlier step left behind. It uses the direct `putBoolean` call that the sunset step in the scheduling test already makes.

I write the alarm times as literals next to the event times instead of subtracting five minutes in code. The present tests already use literals such as 12:44:13 and 15:40:54, and a reader can check each pair at a glance. Formatting a computed time would also need care when the seconds are zero, and six fixed events do not justify that.

For the night chain, the alarm set at 12:00:00 has to point at 17:20:59. That is 5 h 15 min 59 s ahead once the five minutes are taken off, or 18,959,000 ms, within the existing tolerance of 5000 ms. The ring at 17:15:59 then has to post its notification and set the alarm for 18:59:22, which is 5,903,000 ms ahead. Under the present test body neither value is ever asked for. The sunset and day checks keep their times and titles, and each gains a check of its first alarm at noon.

Kinds that are on together need their own test, because a search for the next event of the same kind would satisfy every single-kind chain and still be wrong. With day and night passes on, the sequence is 15:45:54, 17:20:59, 18:59:22 and 20:37:48, so it crosses from day to night and back again. With sunsets and day passes on, it is 12:49:13, 14:22:08 and 15:45:54, where the title changes as well as the kind. I stop the second sequence at the day pass, because I have no expected time for a sunset after it.

The last event in each sequence never rings. Its alarm only has to be the next one, since the chain has no known successor to check. One assumption needs checking against the receiver: I give night passes the title `notification_alarm_title_pass`. The name mentions a pass and not a day pass, so both kinds probably share it. If night passes have a title of their own, only the two night entries need to change.

The scheduling test turns `ALARM_SUNSET` on and sees the alarm move from 15:45:54 forward to 12:49:13. The opposite move matters just as much: when the user switches the kind off, the earlier alarm must not stay behind. I therefore set the preference to false, schedule again and expect 15:45:54. If the 12:49:13 alarm were still pending and still the next one, this check would fail.

The boot test checks only the preferences as they stand when it starts, where 15:45:54 is the right answer. A receiver that ignored the stored choice would pass it as well. After that check I leave only night passes on, send the boot intent again and expect 17:20:59. The original check stays first, so the starting preferences are still covered.

Longer chains make the failure messages matter more. `assertAlarmAt` applies `!!` to `nextAlarmClock`, so a missing alarm surfaces as a bare exception, and `ring` reads `extras` from a notification that may be null after its 20 second wait. Both now assert that the object exists and name the time concerned. `ring` also checks that the alarm differs from `before`, because its loop can run out of time with the old alarm still in place. When no alarm is set before a ring, `before` is null, and the same check then demands that some alarm exists.

The top-level `assertAlarmAt` keeps its name, parameters, formula and tolerance, since other tests probably use it too. What they would notice is a clearer message, and an assertion failure in place of the exception when no alarm is set. The cost of the new coverage is several more rings, each of which waits for the receiver's background work. The loop leaves as soon as the notification and the new alarm are there, so a passing run should not come near the 20 second limit.

@@ -17,6 +17,8 @@
 import orbit.setUserLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,11 @@
 
 /** How far ahead of the device clock the alarm rings, compared with [utc] - 5 min on the app's clock [now]. */
 fun assertAlarmAt(context: Context, now: String, utc: String) {
-    val ahead = context.getSystemService(AlarmManager::class.java)!!.nextAlarmClock!!.triggerTime - System.currentTimeMillis()
-    assertEquals(ms("2026-12-16T${utc}Z") - 300_000 - ms("2026-12-16T${now}Z"), ahead.toDouble(), 5000.0)
+    val alarm = context.getSystemService(AlarmManager::class.java)!!.nextAlarmClock
+    assertNotNull("no alarm set at $now for the event at $utc", alarm)
+    val ahead = alarm!!.triggerTime - System.currentTimeMillis()
+    assertEquals("ms from $now to the alarm for $utc",
+        ms("2026-12-16T${utc}Z") - 300_000 - ms("2026-12-16T${now}Z"), ahead.toDouble(), 5000.0)
 }
 
 /**
@@ -40,6 +45,17 @@
 class ISSAlarmManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = app.getSystemService(AlarmManager::class.java)!!
+    private val kinds = listOf("ALARM_SUNSET", "ALARM_SIGHTING_DAY", "ALARM_SIGHTING_NIGHT")
+
+    /** An event at [utc], whose alarm rings at [alarm] and posts [title]. */
+    private class Event(val alarm: String, val utc: String, val title: Int)
+
+    private val earlySunset = Event("12:44:13", "12:49:13", R.string.notification_alarm_title_sunset)
+    private val lateSunset = Event("14:17:08", "14:22:08", R.string.notification_alarm_title_sunset)
+    private val earlyDay = Event("15:40:54", "15:45:54", R.string.notification_alarm_title_pass)
+    private val earlyNight = Event("17:15:59", "17:20:59", R.string.notification_alarm_title_pass)
+    private val lateNight = Event("18:54:22", "18:59:22", R.string.notification_alarm_title_pass)
+    private val lateDay = Event("20:32:48", "20:37:48", R.string.notification_alarm_title_pass)
 
     @Before fun setUp() {
         ISSOnLiveApplication.issTLE = ISS
@@ -53,6 +69,22 @@
 
     private fun assertAlarmAt(now: String, utc: String) = assertAlarmAt(app, now, utc)
 
+    /** Turns the kinds in [on] on and the rest of [kinds] off. */
+    private fun turnOn(vararg on: String) {
+        for (kind in kinds) ISSOnLiveApplication.prefs.putBoolean(kind, kind in on)
+    }
+
+    /** Sets the alarm at 12:00 and rings it for each of [events] but the last, whose alarm only has to be set. */
+    private fun ringThrough(vararg events: Event) {
+        fixClock("2026-12-16T12:00:00Z")
+        ISSAlarmManager.scheduleAlarm(app)
+        assertAlarmAt("12:00:00", events.first().utc)
+        for ((due, next) in events.toList().zipWithNext()) {
+            ring(due.alarm, due.title)
+            assertAlarmAt(due.alarm, next.utc)
+        }
+    }
+
     @Test fun theAlarmRingsFiveMinutesBeforeTheNextEnabledEvent() {
         fixClock("2026-12-16T12:00:00Z")
         ISSAlarmManager.scheduleAlarm(app)
@@ -60,6 +92,9 @@
         ISSOnLiveApplication.prefs.putBoolean("ALARM_SUNSET", true)
         ISSAlarmManager.scheduleAlarm(app)
         assertAlarmAt("12:00:00", "12:49:13")
+        ISSOnLiveApplication.prefs.putBoolean("ALARM_SUNSET", false)
+        ISSAlarmManager.scheduleAlarm(app)
+        assertAlarmAt("12:00:00", "15:45:54")          // the sunset's alarm does not stay behind
     }
 
     /** In a process that the alarm started, where nothing has looked the user's location up yet. */
@@ -83,18 +118,28 @@
         ISSAlarmManager().onReceive(app, Intent(app, ISSAlarmManager::class.java))
         val end = System.currentTimeMillis() + 20000
         while ((notifications.getNotification(112) == null || alarms.nextAlarmClock?.triggerTime ?: before == before) && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(app.getString(title), notifications.getNotification(112).extras.getString(NotificationCompat.EXTRA_TITLE))
+        val posted = notifications.getNotification(112)
+        assertNotNull("no notification posted at $now", posted)
+        assertEquals(app.getString(title), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertNotEquals("no new alarm set at $now", before, alarms.nextAlarmClock?.triggerTime)
     }
 
     /** With one kind on, each ring sets the alarm for the next of its kind, the calendar's eighth event too. */
     @Test fun eachKindAloneRingsOneAlarmAfterAnother() {
-        ISSOnLiveApplication.prefs.edit().putBoolean("ALARM_SUNSET", true)
-            .putBoolean("ALARM_SIGHTING_NIGHT", false).putBoolean("ALARM_SIGHTING_DAY", false).apply()
-        ring("12:44:13", R.string.notification_alarm_title_sunset)
-        assertAlarmAt("12:44:13", "14:22:08")
-        ISSOnLiveApplication.prefs.edit().putBoolean("ALARM_SUNSET", false).putBoolean("ALARM_SIGHTING_DAY", true).apply()
-        ring("15:40:54", R.string.notification_alarm_title_pass)
-        assertAlarmAt("15:40:54", "20:37:48")
+        turnOn("ALARM_SUNSET")
+        ringThrough(earlySunset, lateSunset)
+        turnOn("ALARM_SIGHTING_DAY")
+        ringThrough(earlyDay, lateDay)
+        turnOn("ALARM_SIGHTING_NIGHT")
+        ringThrough(earlyNight, lateNight)
+    }
+
+    /** With several kinds on, each ring sets the alarm for whichever event comes next, of the same kind or another. */
+    @Test fun kindsOnTogetherRingInTheOrderOfTheirEvents() {
+        turnOn("ALARM_SIGHTING_DAY", "ALARM_SIGHTING_NIGHT")
+        ringThrough(earlyDay, earlyNight, lateNight, lateDay)
+        turnOn("ALARM_SUNSET", "ALARM_SIGHTING_DAY")
+        ringThrough(earlySunset, lateSunset, earlyDay)
     }
 
     @Test fun bootSetsTheAlarmAgainFromTheStoredSet() {
@@ -103,5 +148,8 @@
         ISSOnLiveApplication.prefs.edit().putString("tle0", ISS.name).putString("tle1", ISS.line1).putString("tle2", ISS.line2).apply()
         AutoStart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertAlarmAt("12:00:00", "15:45:54")
+        turnOn("ALARM_SIGHTING_NIGHT")
+        AutoStart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertAlarmAt("12:00:00", "17:20:59")
     }
 }
